A trip offer arrives with the cab's position, the target's position and whether the target has been reached. The offer entity only receives the target type, so code holding an offer cannot get the target as map coordinates or tell how far the cab still has to go without doing the geometry itself. Offers should provide both, including offers read back from JSON, and should clearly say "unknown" when the data is missing. The JSON and the existing offer entity must stay as they are.

The wrapper already holds what is needed to describe a target: targetType, targetLocation and isTargetReached are each null when the driver message leaves them unset. But toOfferEntity passes on only targetType, together with the cab's position as a LatLng. Whoever wants to draw the target or show the distance to it has to take the raw GeoCoordinatesWrapper, convert its lat and lng, and decide alone what a null flag or location means. That belongs next to the fields, so I want two functions here: one giving the target as a LatLng, one giving the remaining distance.

The obvious alternative is to pass the target into OfferEntity. That means changing a type that probably has other constructors and consumers, and nothing here tells me it has room for a location. Another alternative is a stored property beside the other serialized ones, but that would put a new key in the JSON. It would also go wrong for LocationPresenterImpl, which builds a TripOfferWrapper with gson.fromJson: Gson most likely fills the fields without running the constructor, so a value derived at construction would be missing whenever the JSON lacks it. Functions that compute on call work from whatever fields are present, on either path, and Gson does not serialize functions.

For the distance I use the haversine formula on a mean Earth radius of 6,371,000 metres. It is a straight line, not a road distance, and the comment has to say so, because a driver-facing screen could easily present it as a route length. The formula copes with a pair of points either side of the 180th meridian, since the squared sine of half the longitude difference comes out the same. Rounding can push the intermediate value slightly above one for nearly opposite points, which would make asin return NaN, so I cap it at 1.0.

The order of the checks matters. If isTargetReached is true, nothing remains and the answer is 0.0, even if the positions still differ by a few metres or the location is absent. If it is false or null, I need a target location, and without one the answer is null. A missing cab position is less tidy: cabLocation is not nullable, so an unset one probably shows up as zero for both coordinates. Measuring from there would give a plausible-looking number of thousands of kilometres, so I treat exactly 0, 0 as unknown and return null. No cab is on duty at that point in the ocean.

Take a cab at 52.5200, 13.4050 and a target at 52.5300, 13.4050, with the flag unset. Today toOfferEntity yields the cab's LatLng and the target type, and no distance is available. With the new function the same offer gives about 1112 metres, and the target comes back as a LatLng of 52.53 and 13.405. Set the flag to true and the distance becomes 0.0; drop the target location with the flag unset and both functions return null.

Turning a GeoCoordinatesWrapper into a LatLng is now needed twice, so I move it into a small private helper and have toOfferEntity use it as well. It makes the same two toDouble calls in the same order, so the entity keeps its cab position. The radius goes into a private companion constant, which is static and therefore skipped by Gson's default rules.

A test should pin the 1112 metre case within a metre, the reached case with differing positions, and null for a missing target and for a cab at 0, 0. A pair at 60 degrees north, 0.01 degrees of longitude apart, should give roughly 556 metres, which catches a forgotten cosine. One more test should send an offer through toJson and fromJson and expect the same distance, and check that the JSON has no new keys.

@@ -1,7 +1,9 @@
 /*
  * Turns a protobuf trip offer into a Gson-serializable object and into an OfferEntity. Every field
  * is read once, at construction: ids as UUID strings, enums as lowercased names, times as UTC
- * text, and the nested request through WrapperWrapper.
+ * text, and the nested request through WrapperWrapper. The target as map coordinates and the
+ * distance left to it are computed on call instead, so they stay out of the JSON and also work on
+ * an offer that Gson has read back.
  */
 package valvatra.data.utils.websocketfactory.wrapper
 
@@ -11,6 +13,12 @@
 import valvatra.mirandakotlin.core.entities.requests.RideRequestEntity
 import valvatra.mirandakotlin.core.entities.requests.RideRequestType
 import pro.valvatra.miranda.driver.DriverOuterClass
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class TripOfferWrapper(
     source: DriverOuterClass.TripOffer
@@ -41,7 +49,8 @@
     @SerializedName("request") val request: Any? = baseRequest.request
     /**
      * These three use the has checks so an unset optional field becomes null instead of the
-     * protobuf default.
+     * protobuf default. remainingDistanceToTarget relies on that to tell an unknown target from a
+     * real one.
      */
     @SerializedName("is_target_reached") val isTargetReached: Boolean? = if (source.hasIsTargetReached()) source.isTargetReached else null
     @SerializedName("target_type") val targetType: String? = if (source.hasTargetType()) source.targetType.name.lowercase() else null
@@ -55,6 +64,37 @@
 
     fun toOfferEntity(): OfferEntity = OfferEntity(
         id, isSending, isQueued, isShared, isReserved, isAutomated, isQueueSending, targetType, status, duration,
-        expiresAt, toRideRequestEntity(), LatLng(cabLocation.lat.toDouble(), cabLocation.lng.toDouble()), isChoiceAutomat = isChoiceAutomat
+        expiresAt, toRideRequestEntity(), latLngOf(cabLocation), isChoiceAutomat = isChoiceAutomat
     )
+
+    /**
+     * The target as map coordinates, or null when the offer carries no target location.
+     */
+    fun toTargetLatLng(): LatLng? = targetLocation?.let { latLngOf(it) }
+
+    /**
+     * Straight-line metres from the cab to the target, not a road distance. It is 0.0 once the
+     * target is reached, and null when the target or the cab position (sent as 0, 0) is unknown.
+     */
+    fun remainingDistanceToTarget(): Double? {
+        if (isTargetReached == true) return 0.0
+        val target = targetLocation ?: return null
+        val cabLat = cabLocation.lat.toDouble()
+        val cabLng = cabLocation.lng.toDouble()
+        if (cabLat == 0.0 && cabLng == 0.0) return null
+        return haversineMeters(cabLat, cabLng, target.lat.toDouble(), target.lng.toDouble())
+    }
+
+    private fun latLngOf(location: GeoCoordinatesWrapper): LatLng = LatLng(location.lat.toDouble(), location.lng.toDouble())
+
+    private fun haversineMeters(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double): Double {
+        val latPart = sin(Math.toRadians(toLat - fromLat) / 2).pow(2)
+        val lngPart = sin(Math.toRadians(toLng - fromLng) / 2).pow(2)
+        val h = latPart + cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * lngPart
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, h)))
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 }
